The family screen can get stuck on the wrong page when membership changes while it is open. A child who joins a family and later leaves it keeps seeing the family members page, and one who leaves and then rejoins stays on the no-family page. The screen should always show the page matching the latest answer, including one that arrives in the background, which may wait until the user returns. An unchanged answer should leave the current page alone, for parents too, and an open invite page should stay. Once a code is validated, the invitation that opened the screen should not be sent again.

The three display calls each decide for themselves whether to swap the container, and they do it in three different ways. The members page asks the child fragment manager for a fragment under its own tag and does nothing if one is found. The child no-family page asks for two tags. The parent page asks nothing and replaces the container on every call. The first two are where the screen gets stuck.

The cause is that finding a tag is not the same as being on screen. The fragment manager searches the added fragments first and then those held by back stack entries. The child no-family page is committed with addToBackStack, so its entry keeps it alive after something else replaces it. The members page is committed without an entry, but the no-family transaction keeps hold of it when it is the page being replaced.

Take a child with no family. The first answer pushes ChildNoFamilyFragment and the stack holds one entry. The child joins, no FamilyDetailsFragment tag exists, and the members page replaces the container. The child then leaves the family, and displayChildWithoutFamilyPage finds the ChildNoFamilyFragment tag through the old entry and returns without doing anything. The members page stays up for someone who has no family. The mirror case fails too: starting as a member, leaving and rejoining ends on the no-family page, because the details fragment is still found through the entry that replaced it.

The distinction that matters is between pages the presenter chooses and the one page the user opens on top of them. The first kind is the base of the container and has no reason to be on a back stack; popping the no-family page today would either empty the container or bring back an outdated page. Only the invite page is really pushed. I therefore give the three base pages one shared path that clears whatever is stacked, replaces the container and adds no entry.

The smallest alternative is to look at the fragment currently in the container and compare its tag. That fixes the sequences above, but transactions are queued rather than run at once. If the members page is showing, a no-family answer is queued and a members answer follows before the queue runs, the container still holds the members page, the second answer is skipped, and the older one wins. Forcing the queue to run first is risky, since the manager throws if that happens while it is already executing. So I remember the last page requested in a field, set at the moment the swap is queued.

With that field the failing case becomes simple. It goes from null to CHILD_WITHOUT_FAMILY on the first answer, to FAMILY_MEMBERS on joining, and back to CHILD_WITHOUT_FAMILY on leaving, and each step differs from the last, so each one swaps the page. A repeated FAMILY_MEMBERS answer on resume equals the stored value and leaves the details page in place, as the tag check does now.

The invite page needs no check of its own any more. It sits above the child no-family page, and the field still says CHILD_WITHOUT_FAMILY while it is open, so a reload with the same answer returns early and the user keeps the page. If the answer is the members page instead, the invite entry is popped and the members page takes the container. The pops are queued before the replace and run in that order. I pop one entry at a time by count, which also copes with more than one invite page being stacked.

Popping brings one constraint that the present commits avoid: popBackStack throws once state is saved, whereas commitAllowingStateLoss goes ahead. A presenter answer may well arrive after the user has left the screen. I drop the answer in that situation and leave the field as it was, because onResume asks the presenter to load every time, so the page is chosen again on return. It also means a swap never happens in a state that a restore would lose, and a plain commit is enough behind that guard. This relies on the presenter answering each load, which still has to be checked.

The field has to survive recreation, because the child pages are restored by their manager while a new instance of this fragment starts with null. Without saving it, the first resume after a rotation would rebuild the page and close an open invite page. I store the enum name in onSaveInstanceState and read it back in onViewCreated, before the first load. A value the instance already has takes precedence, which covers a view that is merely built again.

The parent page changes behaviour slightly. Today each resume builds a new ParentNoFamilyFragment, so anything held only in that page is probably lost whenever the user switches away and back. On the shared path it stays put while the answer is the same. The invitation code passed along is only used when the page is created, so a later call with a different code does not rebuild it, which is already how the child page works.

The invitation code belongs to the same story. After validation the present code reloads once with null but keeps the field, so the next resume sends the original code again. With an opening code of "ABC", the loads are "ABC", then null, then "ABC". A user who joins and later leaves could be offered the spent invitation on the fresh no-family page that can now appear. Clearing the field makes the sequence "ABC", null, null. The key also has to leave the arguments, since onViewCreated reads it from there. A screen opened with null, as the main navigation does, behaves as before on this point.

Signatures and newInstance stay as they are. The visible structural difference is that the no-family page no longer counts as an entry in the child back stack. If an activity inspects that count when handling back, it probably expects the old number, so that is worth checking.

Tests should cover join then leave, and leave then rejoin, looking at the fragment actually in the container after the queue has run. Others should repeat an answer with the invite page open, both directly and after recreation, and deliver two different answers before the queue runs, expecting the later one. One more should answer after state is saved, expect no exception, and then resume. For the code, I would record what loadData receives across validation, a resume and a recreated view.

@@ -1,9 +1,9 @@
 /*
  * Container for the family screen whose content FamilyPresenter chooses. Each resume asks the
- * presenter to load data, and the presenter answers through one of three display calls that swap a
- * child fragment into the shared container. The fragment also listens to its child pages: it
- * reloads after a code is validated and pushes or pops the parent-invitation page on the child
- * fragment manager's back stack.
+ * presenter to load data, and the presenter answers through one of three display calls, each of
+ * which makes one root page the only content of the shared container. The fragment also listens to
+ * its child pages: it reloads after a code is validated and pushes or pops the parent-invitation
+ * page, which is the only page kept on the child fragment manager's back stack.
  */
 package com.jaldevan.balthazar.android.ui.main.family
 
@@ -37,7 +37,15 @@
         return FamilyPresenter(familyManager, userSessionManager, appEventsManager)
     }
 
+    /** The pages the presenter chooses between; one of them is always the base of the container. */
+    private enum class RootPage { FAMILY_MEMBERS, PARENT_WITHOUT_FAMILY, CHILD_WITHOUT_FAMILY }
+
     private var invitationCode: String? = null
+
+    // Last root page requested, or null before the first one. It is set as soon as the swap is
+    // queued, so a second answer is compared with the page that is coming and not with the one
+    // still on screen.
+    private var rootPage: RootPage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_single_child_fragment, container, false)
@@ -54,54 +62,69 @@
             setupToolbar(getString(R.string.menuScreen_familyCell_title), false)
         }
         // onViewCreated runs before onResume, so the first load already carries the code given to
-        // newInstance.
+        // newInstance, unless a validated code has cleared it since.
         invitationCode = arguments?.getString(FamilyActivity.EXTRA_INVITATION_CODE, null)
+        // The child pages are restored by their own manager, so a new instance has to learn which
+        // root page is already there.
+        rootPage = rootPage
+                ?: savedInstanceState?.getString(STATE_ROOT_PAGE)?.let { RootPage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_PAGE, rootPage?.name)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and always sends the code from the arguments, so the same code is
-        // passed again each time the screen returns.
+        // Runs on every resume, so an answer dropped while the state was saved is asked for again.
+        // The same code is passed each time until onFamilyCodeValidated clears it.
         presenter?.loadData(invitationCode)
     }
 
     override fun onFamilyCodeValidated() {
-        // Reloads with no code, so the invitation that opened the screen is not applied to this
-        // load.
+        // A code has been accepted, so the invitation that opened the screen is spent. It also
+        // leaves the arguments, because onViewCreated reads it from there.
+        invitationCode = null
+        arguments?.remove(FamilyActivity.EXTRA_INVITATION_CODE)
         presenter?.loadData(null)
     }
 
     override fun displayFamilyMembersPage() {
-        // Skipped when the details page is already present under its class-name tag, so repeated
-        // resumes do not recreate it. commitAllowingStateLoss lets the swap run even after state
-        // was saved, though such a change may not survive a restore.
-        if (childFragmentManager.findFragmentByTag(FamilyDetailsFragment::class.java.simpleName) == null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, FamilyDetailsFragment.newInstance(),
-                            FamilyDetailsFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
-        }
+        showRootPage(RootPage.FAMILY_MEMBERS, null)
     }
 
     override fun displayParentWithoutFamilyPage(invitationCode: String?) {
-        // Unlike the other pages, this one has no tag or presence check, so each call replaces the
-        // container with a fresh instance.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ParentNoFamilyFragment.newInstance(invitationCode))
-                .commitAllowingStateLoss()
+        showRootPage(RootPage.PARENT_WITHOUT_FAMILY, invitationCode)
     }
 
     override fun displayChildWithoutFamilyPage(invitationCode: String?) {
-        // Checks both tags so that a reload while the invite page is open does not replace it with
-        // the no-family page.
-        if (childFragmentManager.findFragmentByTag(ChildNoFamilyFragment::class.java.simpleName) == null
-                && childFragmentManager.findFragmentByTag(ChildInviteParentFragment::class.java.simpleName) == null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ChildNoFamilyFragment.newInstance(invitationCode),
-                            ChildNoFamilyFragment::class.java.simpleName)
-                    .addToBackStack(ChildNoFamilyFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
+        // The invite page sits above this root page, so a reload while it is open leaves it alone.
+        showRootPage(RootPage.CHILD_WITHOUT_FAMILY, invitationCode)
+    }
+
+    /**
+     * Makes the given page the only content of the container and closes any page pushed above the
+     * previous one. Does nothing when it is already the root page.
+     */
+    private fun showRootPage(page: RootPage, invitationCode: String?) {
+        // The back stack cannot be popped once the state is saved; the next onResume loads again.
+        if (page == rootPage || childFragmentManager.isStateSaved) {
+            return
         }
+        // The pops are queued ahead of the replace and run in that order.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+        val fragment = when (page) {
+            RootPage.FAMILY_MEMBERS -> FamilyDetailsFragment.newInstance()
+            RootPage.PARENT_WITHOUT_FAMILY -> ParentNoFamilyFragment.newInstance(invitationCode)
+            RootPage.CHILD_WITHOUT_FAMILY -> ChildNoFamilyFragment.newInstance(invitationCode)
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
+                .commit()
+        rootPage = page
     }
 
     override fun onInviteParentsClicked() {
@@ -122,6 +145,8 @@
 
     companion object {
 
+        private const val STATE_ROOT_PAGE = "state_root_page"
+
         fun newInstance(invitationCode: String?): FamilyFragment {
             val fragment = FamilyFragment()
             val args = Bundle()
